The bottom navigation bar decides how a tab looks from its slot number, so the look does not follow the destination when the list is reordered. The basket gets its own item only in the third slot, any other tab placed there gets a gray selected label, and the bold label always lands on the fifth tab. The basket should keep its basket item in any slot, never shown as selected and reporting false on tap. Other tabs should share one color set, and callers should be able to say which tab is bold. Existing calls must still compile, with the fifth tab bold by default.

The bar loops over `destinations` with `forEachIndexed` and lets the index make three styling decisions. The basket item is drawn only when `index == 2` and the item is `OnlineNavDestination.Basket`. The bold label is drawn when `index == 4`. A separate color set is picked by a `when (index)` whose special branch is `2, 4`. The list order is therefore also a hidden style table, and the KDoc on the function admits as much.

The cause is that a slot number stands in for two different facts. Slot 2 really means "this is the basket", and the type check next to it already says so. Slot 4 means "this is the tab with the strong label", and nothing in the loop says which destination that is. The first fact can be read from the item itself, while the second has to come from whoever builds the list.

For the basket, the fix is to drop the index from the condition and keep `item is OnlineNavDestination.Basket`. Take a list of A, B, C, Basket, D, where the letters are ordinary destinations. Today the basket has index 3, so `index == 2` fails and it falls through to a standard item that ignores `basketSummary`. With the type check alone it reaches `BasketNavItem` and is drawn from the summary.

That has a side effect for a basket outside the third slot. As a standard item it takes its selected state from the hierarchy check and passes that flag to `onItemSelected`. As a basket item it has `selected = false` and reports `false`, exactly as the basket in the third slot already does. I want the basket to behave the same way in every slot, so I accept this, and the comment in that branch spells it out.

For the bold label I considered a type check as well, but the loop gives no hint about which destination is meant, and hard-coding a guess would be worse than the index. I also considered making the last item bold. That agrees with today's result only for lists of exactly five, and it would still tie the look to the order. Letting the caller name an `emphasizedDestination` is the only option that separates the two.

The next question is where that argument goes. Appending it after `onPositioned` would break any call that passes that callback as a trailing lambda, and placing it before `onPositioned` would break a fully positional call. I therefore leave the present signature alone and add an overload in which `emphasizedDestination` is required. A call without that argument can only resolve to the old function, and a call with it can only resolve to the new one.

The old function then becomes a thin delegate that passes `destinations.getOrNull(4)`. For A, B, Basket, C, D this gives D, the tab that has the bold label today. For a list of four, `getOrNull` returns null and no label is bold, which matches a loop that never reaches index 4. Existing callers keep the default without changing anything.

The benefit shows when the tabs move. Suppose the list becomes A, D, Basket, B, C and D should stay bold. Under the present lines C becomes bold, because it now has index 4. With the new overload the caller passes D as `emphasizedDestination`, the comparison `item == emphasizedDestination` is true for D alone, and C gets the plain 10sp label.

The two roles can collide when the emphasized destination is the basket itself. This can happen through the default too, if the basket is fifth. Today such a basket is a standard item with the bold label. The basket check comes first in the loop, so the basket item wins and no other tab is bold. I prefer that to a mixture of the two styles, and the new KDoc states the precedence so a caller does not have to find it by trial.

The `when (index)` over color sets can go completely. Its special set differs from the shared `colors` only in `selectedTextColor`, which is `gray_b5` instead of blue. For the bold tab that value has no effect, because the label sets its own color and that takes precedence over the item's text color. Passing `colors` to every standard item therefore leaves the bold tab looking as it does now.

The difference is visible in one case, an ordinary destination in the third slot. Its plain label takes its color from the item colors, so it turns `gray_b5` when selected while its plain neighbors turn blue. After the change it turns blue as well. This is intended, since nothing about that destination justifies a different color, and the gray set was only reaching it through its position.

`BasketNavItem` takes an `index` too, and once the loop stops counting, the bar has no index to pass. Removing the parameter could break other callers, so I give it a default of 2, the value the bar passes today, and the bar omits it. Calls that supply an index compile and behave as before. The KDoc has to change as well, because it currently claims that the bar always passes index 2. It can now say what the parameter actually decides, which is only the choice of label.

The new overload leaves out `onServiceButtonClicked` and `onPositioned`. The old function accepts both, but its body has nothing to do except delegate, and the overload has no use for either callback. Carrying them into a fresh signature would promise behavior that does not exist. I say in the old function's KDoc that they are never called, so the omission does not look like an oversight. Wiring them up is a separate question, because their intended meaning would have to be settled first.

Compose UI tests should pin down four things. Through the old signature, A, B, Basket, C, D gives the basket item in the third slot and a bold label on D. With the basket moved to the fourth slot, its label comes from the summary and a tap reports `false`. With `emphasizedDestination` set to D and D placed second, D is bold and the fifth tab is not. With an ordinary tab selected in the third slot, its label is blue. A null `emphasizedDestination` is also worth a short case, since it should leave every label plain.

@@ -2,9 +2,9 @@
  * Draws the app's bottom navigation bar: a light gray divider above a flat white Material 3
  * NavigationBar with one item per destination, in list order. Each item's selected state comes
  * from matching its route against the current destination's hierarchy, and a tap reports the item
- * and that state through onItemSelected. When slot 2 holds the basket destination, BasketNavItem
- * draws it from the BasketSummary instead of a standard item. Slots 2 and 4 also get their own
- * color sets and label styles, keyed by position rather than by destination.
+ * and that state through onItemSelected. The basket destination is drawn by BasketNavItem from the
+ * BasketSummary instead of as a standard item, wherever it stands in the list. One other
+ * destination can be emphasized with a bold label; the caller names it, or else it is the fifth.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -45,8 +45,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Item styling depends on each destination's index in destinations, so reordering the list changes
- * which item gets the basket and bold-label treatment.
+ * Draws the bar with the fifth destination emphasized, or with none emphasized when the list is
+ * shorter. Callers that order their tabs differently should use the overload that takes an
+ * emphasizedDestination. onServiceButtonClicked and onPositioned are accepted but never called.
  */
 @Composable
 fun A101BottomNavBar(
@@ -58,9 +59,40 @@
     modifier: Modifier = Modifier,
     onPositioned: ((Offset, IntSize) -> Unit)? = { _, _ -> },
 ) {
+    A101BottomNavBar(
+        destinations = destinations,
+        destination = destination,
+        emphasizedDestination = destinations.getOrNull(4),
+        onItemSelected = onItemSelected,
+        basketSummary = basketSummary,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Styles each item by its destination, so the list can be reordered without changing how any tab
+ * looks. The basket destination always gets the basket item.
+ *
+ * @param destinations the tabs, drawn in list order.
+ * @param destination the current destination, which decides the selected tab.
+ * @param emphasizedDestination the tab whose label is bold. Null, or a destination that is not in
+ * destinations, leaves every label plain. The basket keeps its basket item even when named here.
+ * @param onItemSelected receives the tapped tab and whether it was already selected; the second
+ * value is always false for the basket.
+ * @param basketSummary what the basket item shows.
+ */
+@Composable
+fun A101BottomNavBar(
+    destinations: ImmutableList<OnlineNavDestination>,
+    destination: NavDestination?,
+    emphasizedDestination: OnlineNavDestination?,
+    onItemSelected: (OnlineNavDestination, Boolean) -> Unit,
+    basketSummary: BasketSummary,
+    modifier: Modifier = Modifier,
+) {
     // Default item colors: blue when selected, dark gray otherwise, and a white indicator so no
-    // visible pill is drawn behind the selected icon. Every index except 2 and 4 uses these, and
-    // they are the basket item's fallback when its title is blank.
+    // visible pill is drawn behind the selected icon. Every standard item uses these, and they are
+    // the basket item's fallback when its title is blank.
     val colors = NavigationBarItemDefaults.colors(
         selectedIconColor = colorResource(id = R.color.blue),
         selectedTextColor = colorResource(id = R.color.blue),
@@ -90,13 +122,13 @@
             containerColor = Color.White,
             tonalElevation = 0.dp,
             content = {
-                destinations.forEachIndexed { index, item ->
-                    if (index == 2 && item is OnlineNavDestination.Basket) {
-                        // Slot 2 becomes the basket item when its destination is the basket; it is
-                        // never shown as selected and always reports false to onItemSelected.
+                destinations.forEach { item ->
+                    if (item is OnlineNavDestination.Basket) {
+                        // The basket gets its own item in any slot, even when it is also the
+                        // emphasized destination. It is never shown as selected and always reports
+                        // false to onItemSelected.
                         BasketNavItem(
                             basketSummary = basketSummary,
-                            index = index,
                             selected = false,
                             onClick = {
                                 onItemSelected(item, false)
@@ -110,8 +142,9 @@
                         // holds a route such as "home/detail".
                         val selected = destination.isTopLevelDestinationInHierarchy(item)
                         // The same selected flag is passed to onItemSelected, so the caller can
-                        // tell a tap on the current tab from a switch to another tab. Index 4's
-                        // label is bold, letter-spaced and explicitly tinted. Other labels are
+                        // tell a tap on the current tab from a switch to another tab. The
+                        // emphasized destination's label is bold, letter-spaced and explicitly
+                        // tinted, which takes precedence over the item colors. Other labels are
                         // plain 10sp text, so their color comes from the item colors.
                         NavigationBarItem(
                             selected = selected,
@@ -148,7 +181,7 @@
                                 }
                             },
                             label = {
-                                if (index == 4) Text(
+                                if (item == emphasizedDestination) Text(
                                     text = context.getString(item.titleTextId),
                                     style = TextStyle(
                                         fontSize = 10.sp,
@@ -163,20 +196,7 @@
                             },
                             enabled = true,
                             alwaysShowLabel = true,
-                            colors = when (index) {
-                                // Index 2 reaches this branch only when its destination is not the
-                                // basket. Its plain label then turns gray_b5 when selected rather
-                                // than blue. Index 4's label sets its own color, which takes
-                                // precedence over the text color here.
-                                2, 4 -> NavigationBarItemDefaults.colors(
-                                    selectedIconColor = colorResource(id = R.color.blue),
-                                    selectedTextColor = colorResource(id = R.color.gray_b5),
-                                    indicatorColor = Color.White,
-                                    unselectedIconColor = colorResource(id = R.color.dark_gray),
-                                    unselectedTextColor = colorResource(id = R.color.dark_gray),
-                                )
-                                else -> colors
-                            },
+                            colors = colors,
                         )
                     }
                 }
@@ -187,14 +207,15 @@
 
 /**
  * Declared on RowScope because NavigationBarItem is only callable inside a row such as
- * NavigationBar's content. A101BottomNavBar always passes index 2 and selected false, so from
- * there the label always comes from BasketNavItemContent. That call returns a composable lambda,
- * which is invoked at once.
+ * NavigationBar's content. index only picks the label: 4 draws the basket title in bold blue, and
+ * any other value uses BasketNavItemContent. That call returns a composable lambda, which is
+ * invoked at once. A101BottomNavBar leaves index at its default and always passes selected false,
+ * so the basket's slot in the bar has no effect on its look.
  */
 @Composable
 fun RowScope.BasketNavItem(
     basketSummary: BasketSummary,
-    index: Int,
+    index: Int = 2,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
